Event rows in the events list do nothing when tapped. The adapter is handed each event's user id and full details, but neither is ever shown or used, so users can see a title, committee, date and time but have no way to read what the event is about. Tapping a row should open that event's details, with a sensible message when an event has none. A hosting screen should also be able to take over row taps itself, for example to open its own event page, and get the tapped event's id and owner.

Today the adapter keeps eight parallel lists but only reads six of them. onBindViewHolder fills the title, committee name, date and time text views and loads the image from eventImage, and getItemCount reports eventId.size(). eventUserId and eventDetails are stored in the constructor and then never touched. The row view has no click listener either, so a tap on a row has no effect at all. The details text the fragment gathers is simply lost, and a user who wants to know more about an event has no way to find out.

The feature therefore has two halves. First, something has to happen on a tap without any caller changing: the built-in behaviour should show the event's details. Second, a screen that wants its own handling, such as opening a full event page, needs a way to receive the tap together with the identifiers it would need to fetch or edit that event, which are exactly the eventId and eventUserId entries that are currently unused.

For the hook I am adding a small public listener interface on the adapter, with a single method that receives the adapter position, the event id and the event's user id, plus a setter. I deliberately do not add it as another constructor parameter. The fragment builds the adapter with eight lists and the test builds it the same way, and both must keep compiling unchanged; a setter leaves the existing constructor exactly as it is. Passing null to the setter returns the adapter to the built-in dialog, so there is one obvious way to opt out again.

Where to attach the click listener is the next question. The code could set an OnClickListener in onBindViewHolder next to the text fields, but that allocates a new listener every time a recycled row is rebound. The view holder already looks its views up once when the row is inflated, and its comment says so, so the row's listener belongs in the same constructor. MyViewHolder is an inner class, so its anonymous listener can call a private method on the adapter directly. I use an anonymous View.OnClickListener rather than a lambda because nothing else in the file relies on lambda support and I do not want to assume the build enables it.

The position passed on a tap comes from getAdapterPosition, not from getLayoutPosition, which the bind code uses. During binding both agree, but at click time the adapter position is the one that reflects the current data, while the layout position can lag behind a pending update. A row that is being removed or has not been laid out reports RecyclerView.NO_POSITION, which is -1; indexing the lists with that would throw, so the handler returns early in that case. It also returns when the position is not below eventId.size(), since the lists could in principle have been swapped out under a row that is still on screen.

When a listener is set, the tap goes to it with eventId.get(position) and eventUserId.get(position), and nothing else happens. When none is set, the adapter shows an AlertDialog. Its title is the event title, and its message repeats the committee name on one line and the date and time on the next, separated by two spaces, then a blank line and the details text. Repeating the row's own fields in the dialog means the dialog makes sense on its own even when the details are short.

For the dialog I take android.app.AlertDialog rather than the support library's appcompat version. The appcompat dialog insists on an AppCompat theme in the context it is given, and I cannot be sure every host that builds this adapter, the test host included, provides one. The framework dialog works with any activity context. The context comes from the fragment's getContext(), which is probably its activity, so building a dialog from it should be fine; an application context would not be, and that is worth keeping in mind if the adapter is ever constructed elsewhere. The button uses android.R.string.ok, so no new string resource is required.

Empty details need care in the same way that empty images already do. An event with an empty or whitespace-only details entry would otherwise produce a dialog whose message ends in a blank line and nothing else. In that case the message shows the text "No details available." instead. I also treat a null entry the same way, since the lists are filled from parsed responses and a missing field could plausibly arrive as null. Non-empty details are trimmed so that stray leading or trailing newlines do not push the text around inside the dialog.

As an example, take position 2 with title "Hackathon", committee "Tech Club", date "12-03-2019", time "10:00 AM" and details "Bring your student ID". Today a tap on that row does nothing. With the new code and no listener set, a dialog titled "Hackathon" opens with the message "Tech Club", a newline, "12-03-2019  10:00 AM", a blank line, then "Bring your student ID", plus an OK button. If the details entry were "" instead, the last part would read "No details available." If the fragment had registered a listener, the same tap would instead call it with 2 and the id and user id entries at index 2, and no dialog would appear.

This widens what the adapter reads. Until now only the title, committee, date, time and image lists had to be as long as eventId; after this change eventUserId and eventDetails are read too, on a tap. The file's header comment and the comment in getItemCount both describe which lists must match eventId in length, so both need updating, or they would understate the requirement. The view holder's doc comment also gains a sentence, because it now attaches the tap listener as well as caching views. The fragment probably fills all eight lists from the same loop, so in practice they should already match, but the comments should say what the code relies on.

Nothing that callers see today changes. The constructor signature, getItemCount, the bound text and the image handling are untouched, and rows look exactly as before. The only visible differences are that rows now respond to taps and that the adapter exposes a listener type and a setter that callers may ignore. The line in the test that passes the same list for most parameters still compiles and binds the same way.

A test should pin down the three tap paths. With no listener, performing a click on a bound row should show a dialog whose title is that row's title and whose message contains the committee, the date and time, and the details. With an empty details entry, the message should end in "No details available." With a listener set, a click should call it once with the row's position, id and user id, and should not show a dialog. A last case should check that calling the setter with null brings the dialog back.

@@ -1,11 +1,13 @@
 /*
  * Binds event records to RecyclerView rows from parallel string lists; a row shows the title,
  * committee name, date and time, plus an image that Picasso loads from the stored entry used as a
- * full URL, with no base URL added. Row count follows eventId, so every list read while binding
- * needs at least that many entries.
+ * full URL, with no base URL added. Tapping a row hands the event to a registered click listener,
+ * or, when none is set, opens a dialog with the event's details. Row count follows eventId, so
+ * every list read while binding or on a tap needs at least that many entries.
  */
 package com.selvezo.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -32,6 +34,15 @@
                                 eventTime,
                                 eventImage,
                                 eventDetails;
+    private OnEventClickListener eventClickListener;
+
+    /**
+     * Receives taps on a row. The position is the adapter position of the tapped row, and the id
+     * and user id are the entries of eventId and eventUserId at that position.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(int position, String eventId, String eventUserId);
+    }
 
     public EventsListAdapter(Context ctx,
                              ArrayList<String> eventId,
@@ -51,6 +62,13 @@
         this.eventTime = eventTime;
         this.eventImage = eventImage;
         this.eventDetails = eventDetails;
+    }
+
+    /**
+     * Sets who handles row taps; passing null restores the built-in details dialog.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.eventClickListener = listener;
     }
 
     @NonNull
@@ -98,13 +116,50 @@
     public int getItemCount() {
 
         // Row count comes from eventId; the title, committee, date, time and image lists are read
-        // at the same positions.
+        // at the same positions, and the user id and details lists as well when a row is tapped.
         return eventId.size();
+    }
+
+    private void onRowClicked(int position) {
+
+        // A row being removed or not yet laid out reports NO_POSITION; there is no event to show.
+        if (position == RecyclerView.NO_POSITION || position >= eventId.size()) {
+            return;
+        }
+
+        if (eventClickListener != null) {
+            eventClickListener.onEventClick(position, eventId.get(position), eventUserId.get(position));
+        } else {
+            showEventDetails(position);
+        }
+    }
+
+    private void showEventDetails(int position) {
+
+        // The dialog repeats the row's committee, date and time so it reads on its own.
+        String details = eventDetails.get(position);
+        StringBuilder message = new StringBuilder();
+        message.append(eventCommitteeName.get(position)).append('\n')
+                .append(eventDate.get(position)).append("  ").append(eventTime.get(position))
+                .append("\n\n");
+
+        // An empty entry means the event has no details, the same way an empty image entry does.
+        if (details == null || details.trim().isEmpty()) {
+            message.append("No details available.");
+        } else {
+            message.append(details.trim());
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle(eventTitle.get(position))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
      * Holds a row's views, looked up once when the row is inflated, so binding needs no
-     * findViewById calls.
+     * findViewById calls. The row's tap listener is attached here once as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +175,14 @@
             eventTime = v.findViewById(R.id.eventTime);
             eventImage = v.findViewById(R.id.eventImage);
 
+            // The adapter position is read at tap time, so a recycled row reports its current event.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
